The tabs parser accepts every tab definition, whatever its type. If the configuration gains a tab type that an app build cannot show, the parser still returns that tab, and the app has to deal with something it does not understand. An app should be able to say, when it creates the parser, which tab types it supports, and then get back only those tabs, in their configured order. No page should be parsed for a tab that is left out. Code that creates the parser without stating any types must keep getting every tab, as today.

Today each array entry that is a JSON object becomes a Tab unconditionally. The type is read with optString and handed straight to the Tab constructor, and nothing looks at its value on the way. The only entries left out are those for which optJSONObject yields null, which the comment there illustrates with a bare string after an object. So the parser already has a notion of entries it cannot use, but it stops at the JSON shape and never reaches the one field that says what kind of tab this is.

That matters because configuration and app builds probably do not move in step. A definition written for a newer build can reach an older one, which then holds a Tab with a type it has no screen for. What happens next depends on the code that consumes the list, which I have not checked, but the parser gives it no help either way. The knowledge of what is supported belongs to the app, so I want the app to supply it rather than have the parser carry a fixed list of type names.

The constructor is the right place for that. parseTabs is an override from ITabsConfigParser, so an extra parameter there would mean changing the interface and anything else that implements or calls it. The supported types are also a property of the build, not of one particular array, so setting them once per parser fits better than repeating them on each call. I make the new parameter a nullable set that defaults to null, where null means no restriction. An empty set then keeps its literal meaning: nothing is supported, so every tab is left out.

ConfigParser creates the parser with configInstance alone, and that call still compiles and still gets every tab. Because a Kotlin default value does not by itself give Java code a one-argument constructor, I add JvmOverloads, so any Java caller that builds the parser the old way keeps working too. It also means the restriction is off until some caller passes a set; wiring that through from the app is a separate step, and I leave ConfigParser as it is.

The alternative is to let callers filter the returned list by type. That works for the list itself, but it comes too late for the page. In the present lines parsePage runs as part of building the Tab, so a page belonging to a type the app does not know is parsed anyway, and a failure inside it is reported even though nobody wants the tab. Checking the type first avoids that. I move the building of a single tab into a private parseTab, which reads the type, returns null if it is not supported, and only then goes on to the page and the other fields. An early return there is easier to follow than another condition nested inside the loop.

Take an array with a tab of type "web" named "News" followed by a tab of type "audio" named "Listen". The present lines add both. With the new lines and a parser that supports only "web", the result holds just "News", and the page of "Listen" is never looked at. With a parser built from configInstance alone, both are added in the same order and with the same field values as now.

A definition with no type key needs a decision. For {"tabname": "Home"} optString gives an empty string, and today that tab is added with an empty type. Once a set is given, I treat the empty string like any other value: with only "web" supported the tab is left out, and a caller who wants untyped tabs can include "" in the set. Comparison is exact, so "Web" does not match "web". Folding case here could let through a type that the consuming code then fails to recognise, if it compares exactly, as it probably does.

I do not report tabs that are left out. ReaderManager receives a ContentException built around a Throwable, and an older build meeting a newer tab type is an expected situation, not an exception. If every tab of an array is filtered away, the loop simply adds nothing, the same outcome as when no entry is an object. I note that in the comment on parseTabs, because a caller who restricts types is more likely to meet it.

Tests should pin the default first: without a set, tabs of mixed and missing types all come back in order. Then, with a set, only matching tabs remain, their order and fields intact, and a non-object entry among them is still skipped. Further cases should cover a missing type with and without "" in the set, a difference in case only, and an empty set. Checking that parsePage is not called for an unsupported tab is harder, since the class is final by default, but a mocked page node or a spy would probably do it.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of tab definitions into Tab objects, each with an optional page built by
- * parsePage. Both methods return null for null input. Any Throwable is reported through
+ * parsePage. Tabs can be limited to the types that the app supports. Both public methods return
+ * null for null input. Any Throwable is reported through
  * ReaderManager as a ContentException and gives null.
  */
 package com.sollario.configlib.parser.config
@@ -13,7 +14,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TabsConfigParser(val configInstance: ConfigInstance) : ITabsConfigParser {
+/**
+ * supportedTypes limits parseTabs to tabs whose type is in the set. The comparison is exact, and a
+ * tab without a type counts as "". When the set is null, tabs of every type are kept.
+ */
+class TabsConfigParser @JvmOverloads constructor(
+    val configInstance: ConfigInstance,
+    private val supportedTypes: Set<String>? = null
+) : ITabsConfigParser {
     /**
      * blurmainimage is false when the key is absent.
      */
@@ -35,6 +43,10 @@
         }
     }
 
+    /**
+     * Tabs keep the order of the array. Entries that are not objects and tabs of an unsupported
+     * type are left out. If that leaves nothing of a non-empty array, the list is empty, not null.
+     */
     override fun parseTabs(node: JSONArray?): List<Tab>? {
         node?.let {
             try {
@@ -48,19 +60,8 @@
                             // For example, [{…}, "x"] gives a one-tab list.
                             val tabNode = it.optJSONObject(x)
                             tabNode?.let {
-                                // String fields default to empty strings. A missing or failing
-                                // "page" gives a null page, because parsePage catches its own
-                                // errors, so the tab is still added.
-                                add(
-                                    Tab(
-                                        appbarText = it.optString("appbartext"),
-                                        page = parsePage(it.optJSONObject("page")),
-                                        tabIcon = it.optString("tabicon"),
-                                        tabName = it.optString("tabname"),
-                                        type = it.optString("type"),
-                                        value = it.optString("value")
-                                    )
-                                )
+                                // parseTab yields null for an unsupported type, which is skipped.
+                                parseTab(it)?.let { tab -> add(tab) }
                             }
                         }
                         // Shrinks capacity to the number of tabs actually added.
@@ -81,4 +82,26 @@
         // failure are discarded.
         return null
     }
+
+    /**
+     * Gives null when the type of the tab is not supported. The type is checked first, so the page
+     * of such a tab is never parsed.
+     */
+    private fun parseTab(node: JSONObject): Tab? {
+        val type = node.optString("type")
+        if(supportedTypes != null && type !in supportedTypes) {
+            return null
+        }
+
+        // String fields default to empty strings. A missing or failing "page" gives a null page,
+        // because parsePage catches its own errors, so the tab is still returned.
+        return Tab(
+            appbarText = node.optString("appbartext"),
+            page = parsePage(node.optJSONObject("page")),
+            tabIcon = node.optString("tabicon"),
+            tabName = node.optString("tabname"),
+            type = type,
+            value = node.optString("value")
+        )
+    }
 }
